The reader can only turn a single bundle into an object. When a player component saves a whole sequence of these objects, for example as an array list of bundles under one key, every caller has to fetch the list, cope with the key being absent and loop over the entries itself.

The reader should be able to rebuild a whole sequence in one call, both from a list of bundles and from an enclosing bundle plus a key. Order must be kept, an absent list should give an empty result, and reading a single bundle must behave as before.

The reader's whole job sits in fromBundle, which takes one Bundle and ends in the case that returns new ak(bundle). That covers an object stored on its own. It offers nothing for the other common way of saving such objects, where several bundles are collected in an array list and put under a key of an outer bundle. A caller in that position has to do the surrounding work, and each one has to get the same details right.

The detail most easily missed is the absent key. Bundle.getParcelableArrayList returns null when nothing is stored under the key, so a loop written directly over its result throws a NullPointerException. Restoring state from which one sequence was never written is an ordinary event and not a fault, so I want the reader to answer it with an empty list. The caller can then iterate without a special case.

I split the feature into two methods because the bundles can arrive in two ways. fromBundleList takes a List of bundles that the caller already holds, and readBundleList takes the enclosing Bundle and a key, fetches the list and hands it to fromBundleList. The different names keep it plain at the call site which argument is the container and which is the data. A single method taking only the container would force somebody with a plain list to wrap it in a bundle first, which is wasted work.

Inside the loop I call fromBundle for each entry and do not construct ak a second time. The Javadoc there says the ak constructor decides how null or incomplete bundles are handled, and I want that rule to hold in exactly one place. If the construction step ever changes, the sequence readers follow without further work. The cost is one extra pass through the switch loop per entry, which is small beside building the object. I leave the stepping in fromBundle as it is, since its route depends on the exact strings and nothing about this feature calls for a different route.

Take an outer bundle that holds three bundles A, B and A under the key "items". Today the reader can be given A, then B, then A, and the caller collects three results. With the new method, readBundleList(outer, "items") returns a list of size three in that order, and the first and third elements are separate ak objects, because fromBundle builds a fresh one each time. Now take the key "other", which is not in the bundle. A hand-written loop over the fetched value fails on null today, while readBundleList(outer, "other") returns a list of size zero.

There are some edges I settle deliberately. A null entry inside the list is passed on to fromBundle like any other, so it meets the same handling as a single null bundle. Skipping it would shift the positions of later entries without telling anyone. If one entry makes the constructor throw, the exception reaches the caller and no partial list is returned. A null list given to fromBundleList, or a null container, is a programming mistake and fails at once. The returned list is always new, so changing it does not touch the stored bundles' list.

Little else has to move. The class needs the ArrayList and List imports, and the opening comment and the Javadoc of fromBundle should mention that entries of a sequence come through the same path. The signature of fromBundle and its result stay as they are, so code that passes the reader as a Bundleable.Creator still compiles and gets the same object. The new methods are only reachable through the concrete type, for instance through INSTANCE, because the Creator interface does not declare them.

A test should pin down the order and the size for several entries, an empty stored list, and the absent key giving an empty list. It should also check that repeated entries produce distinct objects and that the stored list still has its original size after the result is modified. These checks need a working platform Bundle, so they probably belong with the tests that run on a device or a simulated runtime.

@@ -2,7 +2,8 @@
  * Rebuilds a Bundleable from a Bundle by constructing an ak object directly from the Bundle,
  * rather than calling a static method. The static initializer stores an instance in INSTANCE while
  * it steps through a switch loop keyed by a string. fromBundle runs a similar loop that ends only
- * at its constructing case. No state is kept besides INSTANCE.
+ * at its constructing case. The list readers rebuild a whole sequence of ak objects in one call and
+ * put every entry through fromBundle. No state is kept besides INSTANCE.
  */
 package com.pelritro.yjmnbei2.player.control;
 
@@ -10,6 +11,9 @@
 
 import com.applovin.exoplayer2.Bundleable;
 import com.applovin.exoplayer2.ak;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleReaderTwo implements Bundleable.Creator {
     /**
@@ -45,7 +49,8 @@
 
     /**
      * Reads no fields. Each call builds a fresh ak from the given bundle, and the ak constructor
-     * decides how null or incomplete bundles are handled.
+     * decides how null or incomplete bundles are handled. The list readers below call this once per
+     * entry, so the same rule holds for every bundle of a sequence.
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
@@ -68,4 +73,35 @@
             }
         }
     }
+
+    /**
+     * Rebuilds one object per entry, in the order of the given list. An entry is handled exactly as
+     * fromBundle handles it alone, and null entries are not skipped, so positions in the result
+     * match positions in the input. If an entry cannot be rebuilt, the exception reaches the caller
+     * and no partial list is returned.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public final List<Bundleable> fromBundleList(List<Bundle> bundles) {
+        List<Bundleable> result = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            result.add(fromBundle(bundle));
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the sequence whose bundles are stored in container as a parcelable array list under
+     * key. A sequence that was never stored is read as an empty one, so callers can iterate over
+     * the result without checking for the key first.
+     *
+     * @return a new list that the caller may change freely, never null
+     */
+    public final List<Bundleable> readBundleList(Bundle container, String key) {
+        ArrayList<Bundle> bundles = container.getParcelableArrayList(key);
+        if (bundles == null) {
+            return new ArrayList<>();
+        }
+        return fromBundleList(bundles);
+    }
 }
